The text input dialog can only be submitted by tapping its confirm button. Someone typing a task or service name naturally presses the keyboard's Done key, or Enter on a hardware keyboard. Today that key does nothing useful: it may even put a line break into what is meant to be a single-line name. Pressing Done or Enter should submit the text exactly as the confirm button does. That means the same check for input made only of spaces, the same toast, hiding the keyboard, and handing the text to the caller's callback before the dialog closes.

Right now the dialog accepts input in only one way. onCreate sets a length filter and a hint on the EditText, optionally fills in starting text, and wires the confirm and cancel buttons to onClick. The confirm branch of onClick holds everything that counts as submitting. It copies the EditText contents into text and rejects input that trims to empty with the toast "不能全部为空格哦~". Otherwise it hides the soft keyboard with flag 0 and subscribes observer to the observable, which emits text and cancels the dialog. Nothing in onCreate sets an IME action or listens for one, so the keyboard's action key is outside this flow.

The dialog is used for short names. One caller asks for a task name with a 15-character limit, and others ask for service names with the same limit. For that kind of field, pressing Done is the expected way to finish. Because the code sets no IME options, what that key does depends entirely on the layout's input type. If the layout leaves the field multi-line, Enter probably inserts a newline, and that newline would count toward the length limit and be emitted to the caller as part of the name. Even in the best case the key only closes the keyboard, and the user still has to reach for the button.

I want one submission path that two triggers share. So I am moving the body of the confirm branch into a private submit method and calling it from both the confirm button and an editor action listener. I considered copying the validation into the listener instead. That would leave two places to keep in sync the next time the rules for an acceptable name change, and the toasts and the order of steps would drift. A single method keeps the confirm button's behaviour exactly as it is: same trim check, same messages, same keyboard hide with flag 0, same subscribe.

The keyboard-hiding code also appears twice, once with flag 0 on confirm and once with HIDE_NOT_ALWAYS on cancel. Since submit needs it too, I am pulling it into a small hideKeyboard helper that takes the flag. Each branch still passes exactly the flag it passes today. I am not unifying the flags, because that would quietly change how the cancel path behaves. It just removes the repeated lookup of InputMethodManager and the window token.

For the key to show up as Done and to stop inserting line breaks, the EditText has to be configured. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after the hint is applied and before the starting text is set. That order matters a little. setSingleLine adjusts the input type and line settings, and I want the starting text and the cursor placement from setSelection to be applied to the field in its final configuration. setSingleLine does not touch the filters, so the LengthFilter built from maxLength stays in force.

The listener itself has to handle two kinds of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware keyboard usually reports the Enter key with a non-null KeyEvent, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would try to emit twice. So I submit only on ACTION_DOWN but return true for both, which consumes the Enter press and keeps it out of the text. Any other action falls through with false, so the framework keeps its default handling.

There is a further double-submit edge. The observable cancels the dialog right after emitting, but an editor action can still arrive after that, for example from a quick second press or an IME that delivers events late. In that case submit would read the EditText, hit the non-empty branch and emit the name a second time to a dialog that is already closed. Callers probably update a field or a TextView in their Action1, so a second emission would likely be harmless but is still wrong. I am adding an isShowing check at the top of submit so that a submission only happens while the dialog is on screen. The confirm button cannot be pressed on a dismissed dialog anyway, so the check changes nothing for the existing path.

To check the new behaviour with an example: a user opens the task-name dialog, types "Logo设计" and presses Done. Under the present lines nothing is emitted, and depending on the layout the keyboard either closes or a line break is probably inserted. Under the new lines submit runs, text becomes "Logo设计", the trim check passes, the keyboard hides, observer receives "Logo设计" and the dialog cancels. That is the same result as tapping confirm.

A second example is three spaces followed by Done. Today the key does nothing for the dialog. With the change, submit copies "   " into text, the trimmed value is empty, and the toast "不能全部为空格哦~" appears while the dialog stays open. That is exactly what the confirm button does for the same input. An empty field behaves the same way, because an empty string also trims to empty and takes the first branch. The existing "姓名不能为空!" branch stays where it is. I am not touching it, since changing which messages appear is not part of this task.

The rest of the dialog stays the same. The constructors, the fields, the observable, the rule that hides the two literal placeholder strings from the starting text, and the cancel button's behaviour are all unchanged apart from routing through the helper. Callers construct the dialog the same way and receive their String through the same Action1, so every existing call site compiles and behaves as before. The only difference they see is that their callback can now also be triggered from the keyboard.

The class header comment describes confirmation as something onClick does. Once the keyboard can trigger it too, that sentence is incomplete, so I am rewording it to say the confirm button and the keyboard's Done or Enter key both go through the same submission. The comment explaining that text is copied before subscribing still holds, because submit does that first. I am moving the inline comments about the trim check and the emission into submit along with the code they describe.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. They go in alphabetical order with the existing android.view and android.widget imports. No other library is involved.

A test should pin down several things. IME_ACTION_DONE with non-blank text invokes the callback once with that text and dismisses the dialog. A hardware Enter produces exactly one emission across its down and up events. Blank input via Done shows the spaces toast and leaves the dialog showing. An action delivered after dismissal emits nothing. The confirm and cancel buttons should also keep their current results, including cancel never invoking the callback.

@@ -2,9 +2,10 @@
  * Shows a single-line text input dialog whose confirm button hands the entered text to a
  * caller-supplied Action1 and then closes it. The constructors that take a callback store the
  * hint, the length limit, an optional starting text and the callback. onCreate applies these to
- * the EditText once the layout exists. On confirm, onClick copies the input into text before
- * subscribing, because the Observable reads that field only at subscribe time, emits it and
- * cancels the dialog.
+ * the EditText once the layout exists. The confirm button and the keyboard's Done or Enter key
+ * both go through the same submission, which copies the input into text before subscribing,
+ * because the Observable reads that field only at subscribe time, emits it and cancels the
+ * dialog.
  */
 package com.selledex.freelancer.widget;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selledex.freelancer.R;
 import com.selledex.freelancer.utils.ToastUtils;
@@ -78,6 +82,10 @@
         // setContentView.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setHint(hint);
+        // Single line with a Done action, so the keyboard's action key submits instead of
+        // inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The starting text is shown only when it is non-empty and is not one of these two literal
         // strings; the cursor is then placed after its last character.
         if (!TextUtils.isEmpty(text) && !text.equals("15字以内")
@@ -85,6 +93,25 @@
             editText.setText(text);
             editText.setSelection(text.length());
         }
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the text
+        // exactly like the confirm button. Enter is consumed on both key down and key up but
+        // submits only once, on key down.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button clickApply = (Button) findViewById(R.id.dialog_confirm_button);
         Button clickCancel = (Button) findViewById(R.id.dialog_cancel_button);
         clickApply.setOnClickListener(this);
@@ -95,30 +122,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_button:
-                text = editText.getText().toString();
-                // Input made only of spaces, such as three blanks, trims to empty and is rejected
-                // with a toast, and the dialog stays open.
-                if (text.trim().isEmpty()) {
-                    ToastUtils.showToast("不能全部为空格哦~");
-                } else if (!TextUtils.isEmpty(text)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Emits text to observer and cancels the dialog, as set up in the Observable
-                    // field.
-                    observable.subscribe(observer);
-                } else {
-                    ToastUtils.showToast("姓名不能为空!");
-                }
+                submit();
                 break;
             case R.id.dialog_cancel_button:
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard for this window, then closes without emitting anything.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
                 cancel();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the current input and, when it is not made only of spaces, hides the keyboard
+     * and hands it to observer. Shared by the confirm button and the keyboard's Done / Enter
+     * key; does nothing once the dialog is no longer showing, so a late key event cannot emit
+     * a second time.
+     */
+    private void submit() {
+        if (!isShowing()) {
+            return;
+        }
+        text = editText.getText().toString();
+        // Input made only of spaces, such as three blanks, trims to empty and is rejected
+        // with a toast, and the dialog stays open.
+        if (text.trim().isEmpty()) {
+            ToastUtils.showToast("不能全部为空格哦~");
+        } else if (!TextUtils.isEmpty(text)) {
+            hideKeyboard(0);
+            // Emits text to observer and cancels the dialog, as set up in the Observable
+            // field.
+            observable.subscribe(observer);
+        } else {
+            ToastUtils.showToast("姓名不能为空!");
+        }
+    }
+
+    private void hideKeyboard(int flags) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), flags);
+    }
 }
